On the invite code login page, finishing the password on the soft keyboard does not log the user in; they still have to reach for the login button. The keyboard's action key on the password field should submit the login exactly as the button does.

Right now the page has one way to submit: onCreate attaches the activity as click listener to btnLogin and does nothing more with passwordInput than look it up. The field gets no editor action listener, so its keyboard action key can only do what the platform does by default, which is to close the keyboard or move focus. On a form of a username and a password, the natural moment to submit is right after the password, and there the user has to leave the keyboard and find the button.

I want both routes to run the same login, so the keyboard action calls performClick on the button and goes through the click listener already attached. Building a second request from the editor listener would duplicate that path and let the two drift apart. I also set IME_ACTION_DONE on the field in code. Without an explicit action the platform may pick Next when something focusable, such as the button, follows the field, and my listener would then never see Done. This replaces any IME options the layout gives the field; it probably sets nothing else that matters, but that is worth a check.

The listener returns false even after it submits. That leaves the platform's own handling of Done in place, which hides the keyboard, so it does not cover the page while the login runs. With actionId IME_ACTION_DONE (6), the present page at most closes the keyboard; with the listener it clicks btnLogin and then closes the keyboard. An Enter from a hardware keyboard arrives as IME_NULL (0), possibly for both key down and key up, so I leave it alone to avoid submitting twice; it behaves as it does today.

Tapping the button works as before, and neither InviteCodeFragment nor InviteUnitPicker, which open the page, has to pass anything new. A test should pin down that Done on the password field triggers exactly one click on btnLogin, that another action id triggers none, and that the listener reports the action as unhandled in both cases.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +63,20 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(StringUtils.isEmpty(unit.getSchoolname()) ? unit.getName() : unit.getSchoolname());
         usernameInput = (EditText) findViewById(R.id.etUsername);
         passwordInput = (EditText) findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        final View loginButton = findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(this);
+        // Done on the password field submits the login the same way as a tap on the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Left unhandled on purpose, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
